When this model is drawn, the half-transparent star planes and the light beam go in before two of the solid pieces, `shape2_2` and `shape3_1`. Wherever the glow lies in front of those pieces, they vanish instead of showing through, and the glow parts can blot out one another in the same way. The half-transparent colour also stays set for whatever is drawn next. Solid pieces should be visible through the glow from every side and share one colour, no glow part should hide another, and drawing should finish with plain opaque white. Sizes and transparency levels should stay as they are.

The trouble is in the order of drawing. `func_78088_a` draws `stars2`, `core_light` and `stars1` with blending, and only afterwards draws `shape2_2` and `shape3_1`, which are solid. Blending mixes a new fragment with whatever is already in the colour buffer, so a solid part that arrives later cannot be part of that mix.

Drawing late would be harmless if the glow left no trace in the depth buffer, but none of the three blocks touches the depth mask. If the caller has depth testing and depth writing on, which is probably the normal state for a model like this, every glow fragment that survives also stores its depth. A solid fragment behind it then fails the depth test and is thrown away. The plane looks see-through, yet it acts as a solid wall for the two parts that follow.

Take one pixel where `stars2` lies at depth 0.4 and `shape2_2` at 0.6, with a glow brightness of 1.0, a solid brightness of 0.2, a background of 0.8 and a fully opaque texel in both. Today `stars2` gives 0.5 times 1.0 plus 0.5 times 0.8, which is 0.9, and stores 0.4. `shape2_2` is then rejected at 0.6 and the pixel stays 0.9, with no sign of the solid piece. Once the solid piece goes first, the pixel becomes 0.2 and then 0.5 times 1.0 plus 0.5 times 0.2, which is 0.6. The piece shows through the glow as it should.

The glow parts do the same to each other. If `stars1` is behind `stars2` at some pixel, `stars2` has already stored its depth and `stars1` is lost there. Seen from the other side, `stars1` is in front and blends over `stars2` correctly. The look therefore depends on which side the viewer stands, which is wrong for two planes that are meant to read as one star.

There is a third leftover. Each glow block sets the current colour to white with alpha 0.5 or 0.6 and none sets it back. `glDisable(GL11.GL_BLEND)` stops the mixing, but the colour stays, so `shape2_2` and `shape3_1` are drawn with white at alpha 0.5, and the method returns in that state. With an alpha test active, faint texels in those parts could even be dropped. Anything drawn next that does not set its own colour inherits the half alpha.

I want two passes: every solid part first, in its present order, then the three glow parts together. The smallest move would be to shift only the blended blocks to the end of the method. That brings back the two solid parts but leaves the glow parts storing depth, so `stars2` would still hide `stars1` from one side. The pass also needs depth writes off, while depth testing stays on so that a solid part in front still covers the glow.

Sorting the three glow parts by distance on every call is the stricter answer. I don't think it fits here. The star planes probably cross each other, and two crossing planes have no single right order, so sorting whole parts would still be wrong on one half. It would also need the view position, which this method doesn't ask for. Turning off depth writes costs one call and guarantees that all three contribute.

The price is that blending among the glow parts follows the fixed order instead of the distance. With `stars2` at brightness 1.0 in front, `stars1` at 0.4 behind and a background of 0.2, today's result is 0.6 with `stars1` missing. The new result is 0.5 times 0.4 plus 0.5 times 0.6, which is 0.5, where perfect sorting would give 0.65. The mix is not exact, but both planes are present, and for soft light that matters more. I keep the order `stars2`, `core_light`, `stars1`, so pixels where that order already runs from back to front come out as before.

For the depth mask I don't want to end with a blind `glDepthMask(true)`. A caller that has depth writes off for its own reasons would get them switched on behind its back, which does not happen today. Saving the depth state with `glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT)` and restoring it with `glPopAttrib` hands back exactly what came in. It is in the same `GL11` class the method already uses, so no import is needed.

Blending is another matter. The present code always leaves it disabled, and later drawing may lean on that, so I keep the explicit disable and don't save and restore it. The blend function also stays at source alpha and one minus source alpha, as it does now. For the colour I finish with opaque white, because the pass overwrites the caller's colour anyway and white at full alpha is the neutral value. Callers will notice that one difference: the colour on return is 1, 1, 1, 1 and no longer 1, 1, 1, 0.5.

Moving the solid parts ahead has a side effect worth naming. `shape2_2` and `shape3_1` now take the colour that is current when the method is called, where until now they were always forced to white at half alpha. If a caller tints the model, those two pieces follow the tint along with the other solid parts. I see that as part of the repair, since they were the odd ones out only because of where they stood.

The three glow blocks differ only in the part, the scale and the alpha. As they are all moving into one pass, I give them one private method that does the pivot scaling, sets the alpha and draws, and a second one that owns the shared state around the three calls. The values carry over unchanged: 0.5, 0.5, 0.2 at alpha 0.5 for `stars2`, 0.5 on all axes at alpha 0.6 for `core_light`, and 0.1, 0.5, 0.5 at alpha 0.5 for `stars1`. I leave the solid blocks written out, because folding them in as well would be tidying that this problem doesn't call for.

A few comments have to follow. The header says only that three parts use blending, so it should state that they come last and why. The note on the fields says they are drawn directly in `func_78088_a`, which stops being the whole truth. The remark that `shape3_1` is the last part drawn becomes false and should speak of the solid parts.

A check needs a live GL context, so it is probably done by eye or with a small offscreen render. It should view the model from all four sides and confirm that the two solid pieces show through the planes and that both planes are visible every time. It should also read state after the call: current colour 1, 1, 1, 1, blending disabled, and the depth mask equal to what it was before, tried once with it on and once with it off. A solid object placed in front of the glow must still cover it, which pins down that only depth writing was turned off and not the test.

@@ -5,7 +5,8 @@
  * child appears through its root. Before drawing, func_78088_a reads the static
  * EventPlayerClient.rotateY into the three roots' Y angles, which replaces any Y angle the
  * constructor gave them. Most directly drawn parts are scaled about their own pivot inside a
- * push/pop pair, and three of them are drawn half-transparent with blending.
+ * push/pop pair. Three of them are half-transparent; they are drawn after all solid parts, with
+ * blending on and depth writes off, so they hide neither the solid parts nor each other.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -24,8 +25,8 @@
 public class ModelWeaponStar extends ModelBase
 {
 	/**
-	 * Each field below is either drawn directly in func_78088_a or reached only through the parent
-	 * it is attached to at the end of the constructor, never both.
+	 * Each field below is either drawn directly, by func_78088_a or by drawTranslucentParts, or
+	 * reached only through the parent it is attached to at the end of the constructor, never both.
 	 */
 	public ModelRenderer core_star;
     public ModelRenderer stars1;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Sets the three roots' Y angles from rotateY, then draws each top-level part once, passing
-     * par7 on to func_78785_a and using it to place each scaling pivot.
+     * Sets the three roots' Y angles from rotateY, then draws each top-level part once: first the
+     * solid parts, then the half-transparent ones. par7 is passed on to func_78785_a and used to
+     * place each scaling pivot. The current colour is opaque white afterwards.
      */
     @Override
     public void func_78088_a(Entity par1, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -360,55 +362,6 @@
     	GL11.glPopMatrix();
     	
     	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.stars2.field_82906_o, this.stars2.field_82908_p, this.stars2.field_82907_q);
-		GL11.glTranslatef(this.stars2.field_78800_c * par7, this.stars2.field_78797_d * par7, this.stars2.field_78798_e * par7);
-		// Uneven scale: 0.2 on the third axis instead of 0.5, flattening stars2 along that axis
-		// more than on the others.
-		GL11.glScaled(0.5, 0.5, 0.2);
-		GL11.glTranslatef(-this.stars2.field_82906_o, -this.stars2.field_82908_p, -this.stars2.field_82907_q);
-		GL11.glTranslatef(-this.stars2.field_78800_c * par7, -this.stars2.field_78797_d * par7, -this.stars2.field_78798_e * par7);
-		// Blending with source alpha lets the 0.5 alpha from glColor4f draw stars2
-		// half-transparent.
-		GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1F, 1F, 1F,0.5F);
-    	this.stars2.func_78785_a(par7);
-    	// glPopMatrix restores only the matrix, not enabled flags, so this explicit glDisable is
-    	// what stops the parts drawn after stars2 from blending.
-    	GL11.glDisable(GL11.GL_BLEND);
-    	GL11.glPopMatrix();
-    	
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.core_light.field_82906_o, this.core_light.field_82908_p, this.core_light.field_82907_q);
-		GL11.glTranslatef(this.core_light.field_78800_c * par7, this.core_light.field_78797_d * par7, this.core_light.field_78798_e * par7);
-		GL11.glScaled(0.5, 0.5, 0.5);
-		GL11.glTranslatef(-this.core_light.field_82906_o, -this.core_light.field_82908_p, -this.core_light.field_82907_q);
-		GL11.glTranslatef(-this.core_light.field_78800_c * par7, -this.core_light.field_78797_d * par7, -this.core_light.field_78798_e * par7);
-		GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // core_light uses alpha 0.6, a little more opaque than the 0.5 used for stars1 and stars2.
-        GL11.glColor4f(1F, 1F, 1F,0.6F);
-    	this.core_light.func_78785_a(par7);
-    	GL11.glDisable(GL11.GL_BLEND);
-    	GL11.glPopMatrix();
-    	
-    	GL11.glPushMatrix();
-    	GL11.glTranslatef(this.stars1.field_82906_o, this.stars1.field_82908_p, this.stars1.field_82907_q);
-		GL11.glTranslatef(this.stars1.field_78800_c * par7, this.stars1.field_78797_d * par7, this.stars1.field_78798_e * par7);
-		// stars1 is squeezed on the first axis (0.1) instead of the third, the opposite of stars2.
-		GL11.glScaled(0.1, 0.5, 0.5);
-		GL11.glTranslatef(-this.stars1.field_82906_o, -this.stars1.field_82908_p, -this.stars1.field_82907_q);
-		GL11.glTranslatef(-this.stars1.field_78800_c * par7, -this.stars1.field_78797_d * par7, -this.stars1.field_78798_e * par7);
-		// The same enable, draw, disable pattern as stars2, so blending is on only while stars1 is
-		// drawn.
-		GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1F, 1F, 1F,0.5F);
-    	this.stars1.func_78785_a(par7);
-    	GL11.glDisable(GL11.GL_BLEND);
-    	GL11.glPopMatrix();
-    	
-    	GL11.glPushMatrix();
     	GL11.glTranslatef(this.shape2_2.field_82906_o, this.shape2_2.field_82908_p, this.shape2_2.field_82907_q);
 		GL11.glTranslatef(this.shape2_2.field_78800_c * par7, this.shape2_2.field_78797_d * par7, this.shape2_2.field_78798_e * par7);
 		GL11.glScaled(0.5, 0.5, 0.5);
@@ -417,8 +370,8 @@
     	this.shape2_2.func_78785_a(par7);
     	GL11.glPopMatrix();
     	
-    	// shape3_1 is the last part drawn and uses the same 0.5 pivot scaling as the other side
-    	// pieces.
+    	// shape3_1 is the last solid part drawn and uses the same 0.5 pivot scaling as the other
+    	// side pieces.
     	GL11.glPushMatrix();
     	GL11.glTranslatef(this.shape3_1.field_82906_o, this.shape3_1.field_82908_p, this.shape3_1.field_82907_q);
 		GL11.glTranslatef(this.shape3_1.field_78800_c * par7, this.shape3_1.field_78797_d * par7, this.shape3_1.field_78798_e * par7);
@@ -426,6 +379,51 @@
 		GL11.glTranslatef(-this.shape3_1.field_82906_o, -this.shape3_1.field_82908_p, -this.shape3_1.field_82907_q);
 		GL11.glTranslatef(-this.shape3_1.field_78800_c * par7, -this.shape3_1.field_78797_d * par7, -this.shape3_1.field_78798_e * par7);
     	this.shape3_1.func_78785_a(par7);
+    	GL11.glPopMatrix();
+    	
+    	// Must stay behind every solid part, so that the glow blends over them.
+    	drawTranslucentParts(par7);
+    }
+
+    /**
+     * Draws the three half-transparent parts in one blended pass. Depth testing stays as it is, so
+     * solid parts in front still cover the glow, but nothing drawn here writes depth.
+     */
+    private void drawTranslucentParts(float par7)
+    {
+    	// Saves the depth mask, so a caller that has depth writes off gets it back that way.
+    	GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT);
+    	GL11.glDepthMask(false);
+    	GL11.glEnable(GL11.GL_BLEND);
+    	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    	
+    	// stars2 is flattened on the third axis and stars1 on the first. core_light is a little
+    	// more opaque than the two star planes.
+    	drawTranslucentPart(this.stars2, 0.5, 0.5, 0.2, 0.5F, par7);
+    	drawTranslucentPart(this.core_light, 0.5, 0.5, 0.5, 0.6F, par7);
+    	drawTranslucentPart(this.stars1, 0.1, 0.5, 0.5, 0.5F, par7);
+    	
+    	// The pop restores only the depth state; blending and colour are reset by hand so that
+    	// neither reaches whatever is drawn after this model.
+    	GL11.glDisable(GL11.GL_BLEND);
+    	GL11.glColor4f(1F, 1F, 1F, 1F);
+    	GL11.glPopAttrib();
+    }
+
+    /**
+     * Draws one part in white with the given alpha, scaled about its own pivot. Blending has to be
+     * on already.
+     */
+    private void drawTranslucentPart(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float alpha, float par7)
+    {
+    	GL11.glPushMatrix();
+    	GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+    	GL11.glTranslatef(part.field_78800_c * par7, part.field_78797_d * par7, part.field_78798_e * par7);
+    	GL11.glScaled(scaleX, scaleY, scaleZ);
+    	GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+    	GL11.glTranslatef(-part.field_78800_c * par7, -part.field_78797_d * par7, -part.field_78798_e * par7);
+    	GL11.glColor4f(1F, 1F, 1F, alpha);
+    	part.func_78785_a(par7);
     	GL11.glPopMatrix();
     }
 
